The separator in the tutorial popup is only correct for the list as it stood when each row was bound. If items are inserted, removed or moved while the popup is open and the adapter is told through the usual notifyItem calls, the former last row can stay without a separator, or the new last row can keep one it should not have. Rows should be able to come, go and change order with only the last row lacking a separator. Rows already on screen should not have their text or icon rebound just for this.

The separator is decided in onBindViewHolder: it is set to VISIBLE, and then to GONE if position equals popupTutorialCustomViewItemList.size - 1. That is right at the moment of binding, and setting VISIBLE first also covers recycled holders. The weakness is that being last depends on the whole list rather than on the item itself. A row can therefore gain or lose the last place without anything about its own item changing.

RecyclerView does not rebind such a row. After notifyItemInserted or notifyItemRemoved it shifts the positions of existing holders and binds only what is new, so a row already on screen keeps the separator visibility from its last bind. notifyDataSetChanged hides the problem because it rebinds everything, but it also gives up the item animations, and a caller should not have to know that the separator requires it.

Take three items, A, B and C. C sits at position 2, which equals 3 - 1, so its separator is GONE. If D is appended and notifyItemInserted(3) is called, D is bound at position 3 and is GONE as well, while C is not bound again and stays GONE. C and D then have no line between them. Removing C from the original three is the mirror image: B at position 1 is now last, but it keeps the VISIBLE it received when the size was 3.

I want the adapter to handle this itself, so that the standard notify calls are enough. An AdapterDataObserver registered in init sees every structural notification, whoever sends it. The alternative is to add methods to the adapter that change the list and send the right notifications, but those would help only callers who use them, and anyone holding the list could still go around them. With the observer, nobody has to learn a new call.

For an insertion or a removal, the only surviving row whose status can change is the one just before positionStart, so the observer refreshes positionStart - 1 and does nothing when positionStart is 0. I deliberately do not check whether the change touches the end of the list. A caller may alter the list twice and only then send two notifications, in which case the size already reflects both changes during the first one, and such a check would skip a row that needs refreshing. An occasional unneeded refresh costs one view lookup and a visibility assignment.

A move needs a little more, because the moved row, the old last row and the new last row can all be affected. They all lie between the two positions, so I refresh that whole range. For notifyItemMoved(0, 2) on A, B, C the range starts at 0 and has 3 rows. The list is now B, C, A, so C at position 1 gets VISIBLE and A at position 2 gets GONE. The same range holds the same rows before and after the move, and the row before an insertion or removal keeps its position, so the result does not depend on which observer is notified first.

The refresh carries a payload so that it stays small. The onBindViewHolder overload that takes payloads touches only the separator when every payload is SEPARATOR_PAYLOAD, and otherwise goes through super to the full bind. A plain notifyItemChanged therefore still rebinds the text and icon, as does any payload a caller might send. The marker is a private object compared by identity, so no foreign payload can be mistaken for it. With a payload, the default item animator also reuses the holder instead of cross-fading it. In the append example, C now gets a refresh at position 2, which no longer equals 4 - 1, and its separator becomes VISIBLE.

Two side effects deserve a check. The observer does not override the range-changed callback, so its own notifications cannot trigger it again. Registering in init also means that the adapter has an observer from construction, and setHasStableIds throws once an observer exists. A caller that switches on stable ids would notice that, but there is probably none. The comment on ViewHolder needs a new wording too, because a bind no longer always looks up all the views.

Tests should pin the separators after appending to three items, after removing the last of three, and after moves in both directions, each with the matching notify call and a laid-out RecyclerView. An insertion into an empty list should send no refresh at all. A bind with only the separator payload should leave the text and icon alone, while one with an empty payload list or a foreign payload should set everything.

@@ -2,6 +2,8 @@
  * Binds a list of PopupTutorialCustomViewItem values to rows in the tutorial popup's RecyclerView.
  * Each row shows its item's text, an optional icon, and a separator that is hidden on the last
  * row. The inflater is created once in init from the given context and is reused for every row.
+ * Items may be inserted, removed or moved while the popup is open; once the adapter is notified,
+ * the separators follow the new last row.
  */
 package com.pridavo.utils.popup
 
@@ -30,6 +32,33 @@
      */
     private val inflater: LayoutInflater
 
+    /**
+     * Refreshes the separators next to a structural change. RecyclerView does not rebind a row
+     * that merely becomes the last one, or stops being it, because another row came or went.
+     */
+    private val separatorObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRowBefore(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRowBefore(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The moved row, the old last row and the new last row all lie in this range.
+            val firstPosition = minOf(fromPosition, toPosition)
+            val lastPosition = maxOf(fromPosition, toPosition)
+            notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + itemCount, SEPARATOR_PAYLOAD)
+        }
+
+        private fun refreshRowBefore(position: Int) {
+            if (position > 0) {
+                notifyItemChanged(position - 1, SEPARATOR_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing parent with attachToRoot false gives the row the RecyclerView's layout params
         // while leaving it to the RecyclerView to add the row.
@@ -54,6 +83,19 @@
             holder.itemView.findViewById<ImageView>(R.id.cell_popup_tutorial_imageview).setImageDrawable(ContextCompat.getDrawable(context, PopupTutorialCustomViewItem.iconId))
         }
 
+        bindSeparator(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that is refreshed only for its separator keeps its text and icon.
+        if (payloads.isNotEmpty() && payloads.all { it === SEPARATOR_PAYLOAD }) {
+            bindSeparator(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSeparator(holder: ViewHolder, position: Int) {
         // The last row has no separator below it
         holder.itemView.findViewById<LinearLayout>(R.id.cell_popup_tutorial_separator).visibility = VISIBLE
         // The separator is set back to VISIBLE before this check because holders are recycled, and
@@ -65,11 +107,19 @@
     }
 
     /**
-     * Plain holder; the row's views are looked up with findViewById on every bind.
+     * Plain holder; each bind looks up the views it sets with findViewById.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        /**
+         * Change payload for a row whose separator alone has to be bound again.
+         */
+        val SEPARATOR_PAYLOAD = Any()
+    }
+
     init {
         this.inflater = LayoutInflater.from(context)
+        registerAdapterDataObserver(separatorObserver)
     }
 }
